When the conflict propagator gets too few vertices, or is asked to link an index outside its own range, it fails with a bare array index error that does not say what was expected. A failed link can also leave one half of the pair recorded. These failures should explain themselves, keep their exception type, and leave the stored links untouched. Valid input must behave as before.

Two assumptions about indices are never stated when they break. The first is in apply, which reads vetices[size] for the required count. An array with no entry at that index fails right there, with a message that gives an index and a length but not that the missing entry is the count. Someone who passes only the vertices themselves and forgets the extra one has to read the source to learn that.

The second is in connect, and it is worse because of the order of work. For an ordered pair it runs descendants[from].add(to) first and only then looks up descendants[to]. If to is out of range, the first half is already stored when the second lookup fails. The record is meant to be symmetric, so a failed call should not leave it lopsided. A graph that reports the count index as a neighbour is a probable way to get there.

Take size 5. If apply gets an array of 5 vertices, it now fails on index 5 with the plain array text. With the check it says "Conflict propagator over 5 vertices needs the required count at index 5, but the array has length 5". If connect gets 2 and 5, today 5 goes into descendants[2] and then the lookup of descendants[5] fails, since there should be one entry per vertex. With the check in front, descendants[2] is not touched and the message names both 2 and 5. An array of 6 vertices and a link between 2 and 4 pass both checks.

I keep ArrayIndexOutOfBoundsException for both cases, since a handler written for today's failure then still matches. ContradictionException would be wrong: it is declared for the propagation itself, and a solver would probably treat it as an ordinary dead end and hide the mistake. I also don't want to reject every set bit at or above size in apply. Such a bit is counted by cardinality today without any failure, so refusing it would change results and not just explain an error. Longer arrays stay allowed for the same reason.

In connect I also read both vertices before recording anything. When connect is called directly with an array that is too short for a valid pair, the exception is still the plain one from the array read, but no link is stored. The range check sits inside the ordered branch, where from is the smaller index, so testing from against zero and to against size covers both ends. A test should pin the exception type and the key numbers in each message, check that descendants is unchanged after a failed link, try an array of exactly size + 1 entries, and pass the bad pair in both orders.

@@ -45,10 +45,21 @@
 	}
 
 
+	/**
+	 * Prunes and links the vertices once the required count is reached, then reapplies the stored links.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if {@code vetices} has no entry at index {@code size}
+	 */
 	@Override
 	public void apply(Vertex[] vetices, Graph grid, DomainSet domain, Context2 context) throws ContradictionException{
 		BitSet future = domain.getBits();
 		int card = future.cardinality();
+		// The required count sits behind the vertices, so size + 1 entries are needed.
+		if (vetices.length <= size) {
+			throw new ArrayIndexOutOfBoundsException("Conflict propagator over " + size
+					+ " vertices needs the required count at index " + size
+					+ ", but the array has length " + vetices.length);
+		}
 		boolean enumerated = card == vetices[size].upperBound();
 		if (enumerated) {
 			for (int from = future.nextClearBit(0); from >= 0 && from < size; from = future.nextClearBit(from + 1)) {
@@ -113,15 +124,24 @@
 	
 	/**
 	 * Records the pair and makes the bounds, and for enumerated domains the values, of both vertices equal.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if an index is negative or not below {@code size}, or has no
+	 *         entry in {@code vetices}; the pair is not recorded then
 	 */
 	public void connect(int from, int to, Vertex[] vetices, Context2 context) throws ContradictionException {
 		// The pair is always handled as (smaller, larger). This keeps both descendants entries and
 		// the equalizing order consistent.
 		if (from <= to) {
+			if (from < 0 || to >= size) {
+				throw new ArrayIndexOutOfBoundsException("Cannot link vertices " + from + " and " + to
+						+ ": both indices must be at least 0 and below " + size);
+			}
+			// Both vertices are read before the pair is recorded, so that a bad index leaves no
+			// half of a link behind.
+			Vertex vfrom = vetices[from];
+			Vertex vto = vetices[to];
 			descendants[from].add(to);
 			descendants[to].add(from);
-			Vertex vfrom = vetices[from];
-			Vertex vto = vetices[to];
 			// The four updates repeat until both bounds agree, because tightening one vertex can
 			// tighten the other again.
 			while (vfrom.lowerBound() != vto.lowerBound() || vfrom.upperBound() != vto.upperBound()) {
